The deals screen exposes an `isLoading` state, but setting it to true changes nothing that the user can see, so a slow load looks like a frozen page. Setting it before the screen has first been drawn crashes, and its value is lost when the view is created again. While loading is on, the screen should show a progress indicator over the deals and keep touch and accessibility services away from them. The state should be usable from the moment the fragment exists and survive view re-creation. Switching it must not rebuild the deals view.

`isLoading` is a public `MutableState<Boolean>` on the fragment, and `SetInnerContent` assigns it from `remember { mutableStateOf(false) }`. None of the composables there reads its value. `ICommunityTheme` receives only `scaffoldState`, and the `Box` that fills the `Surface` holds a single `Column` with the deals view. A caller can therefore set the flag to true, and the screen has nothing that reacts to it.

The second weakness is when the state comes into existence. The field is `lateinit` and gets its value only during composition. Code that starts a load early, for example from `onCreate`, fails with an `UninitializedPropertyAccessException` instead of marking the screen as busy. That is exactly the moment at which a loading flag is most useful.

The third weakness follows from `remember`. The remembered state belongs to the composition, and the composition ends with the view. When the same fragment instance creates its view again, a new state starting at false replaces the old one in the field. A load that is still running then has no trace on the screen, and a caller that kept the earlier `MutableState` writes to an object that the field no longer holds.

I solve the last two points together by initialising `isLoading` with `mutableStateOf(false)` where it is declared. A snapshot state does not need a composition to be created, so a plain field is enough. It stays a `var` with the same name and type, so Kotlin code that reads or assigns it still compiles. `scaffoldState` stays `lateinit`, because `rememberScaffoldState()` is a composable call and this work does not need that state any earlier.

For the display I add a `LoadingOverlay` composable as a second child of the existing `Box`, after the deals content. It emits nothing while the flag is false. While the flag is true it fills the `Box`, paints the theme's background colour at an alpha of 0.6, and centres a `CircularProgressIndicator`. Replacing the deals with the indicator would be simpler, but it would remove the deals from the composition, and anything they remember, such as a scroll position, would be lost on every load. An overlay leaves them in place.

The overlay also has to stop input, since a half-transparent layer that lets taps through invites the user to act on content that is about to change. A `pointerInput` modifier with `detectTapGestures` does this. By default Compose does not hand a pointer to a sibling that lies beneath a node with its own pointer handler, so drags on the deals are blocked as well as taps. I leave `setDisableTouch` alone, because it comes from the base class and probably serves a different purpose.

Blocking pointers is not enough for a screen reader, which works on the semantics tree and could still reach the covered items. While loading is on, I therefore put `clearAndSetSemantics` with an empty block on the `Column` around the deals, which hides their semantics. The progress indicator is a sibling of that `Column`, so its own semantics remain available.

That modifier makes the deals content read the flag, and this affects the view object. The present code calls `ZalvoTecDealsView()` directly inside the `Column`, so each pass that runs this block builds a new object. If I kept that, every switch of the flag would throw the object away, together with any state it keeps in its own properties. I therefore keep one instance with `remember` in a new `DealsContent` composable. The nav controller and the view model are still assigned before `ZalvoTecDealsViewCompose()` runs, in the same order as now. It still has to be checked that `ZalvoTecDealsView` does not rely on being built anew in each pass, though that seems unlikely.

Take a visible screen on which a caller sets `isLoading.value = true`. Under the present lines the value changes from false to true, no composable in `SetInnerContent` reads it, and the picture stays the same. Under the new lines both `DealsContent` and `LoadingOverlay` read it, so both run again: the deals lose their semantics and the indicator appears above them. Setting the value back to false removes the overlay and restores the semantics, and the same deals object is used throughout.

Now take a caller that sets the value to true before the first composition. Today the read of the `lateinit` field throws. With the new declaration the write succeeds, and the very first composition already draws the overlay. If the view is then destroyed and created again on the same fragment, the value is still true and the overlay comes back. A fragment instance that is newly constructed, for example after a configuration change, starts at false as before.

Two consequences need care. A caller that sets the flag and never clears it now leaves the screen covered, even after the view is created again, whereas until now such a mistake had no visible effect. Callers should also change `value` rather than assign a different `MutableState` to the property, because the property itself is not observed, and I say so in its comment. Dropping `lateinit` also means that the backing field is no longer public to Java, so any Java code that reads the field directly, not through the accessor, has to be checked. The injection code I know of only takes the fragment as a parameter, and its signature is not affected.

A Compose UI test should pin down four things. With the flag false, no progress indicator exists and the deals are reachable. With the flag true, the indicator exists, a tap on a deal has no effect, and the deals' nodes are absent from the semantics tree. Setting the flag on a fragment whose view does not exist yet does not throw, and the overlay is there once the view appears. Finally, switching the flag on and off keeps state inside the deals content, such as a scroll offset, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose deals screen inside a fragment. onCreateView returns a ComposeView whose content
- * builds a themed Scaffold and, inside it, a new ZalvoTecDealsView that gets the fragment's nav
- * controller and view model before its composable runs. scaffoldState and isLoading are only
- * assigned once SetInnerContent composes. onViewCreated calls setDisableTouch only while the
+ * builds a themed Scaffold and, inside it, one remembered ZalvoTecDealsView that gets the
+ * fragment's nav controller and view model before its composable runs. While isLoading is true, an
+ * overlay with a progress indicator covers the deals. isLoading exists as soon as the fragment
+ * does; scaffoldState is only assigned once SetInnerContent composes. onViewCreated calls
+ * setDisableTouch only while the
  * inherited attached flag is false.
  */
 package com.garnolio.icommunity.presentation.ui.discover.deals
@@ -11,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -26,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import app.zalvotec.ZalvoTecDealsFragmentBase
@@ -38,11 +45,16 @@
 
 
     /**
-     * Reading this or isLoading before the first composition throws, because both lateinit fields
-     * are assigned only inside SetInnerContent.
+     * Reading this before the first composition throws, because the lateinit field is assigned
+     * only inside SetInnerContent.
      */
     lateinit var scaffoldState : ScaffoldState
-    lateinit var isLoading : MutableState<Boolean>
+    /**
+     * Set its value to true to cover the deals with a progress indicator. It belongs to the
+     * fragment, so it can be set before the view exists and is kept when the view is created
+     * again. Change the value, not the property: only the value is observed.
+     */
+    var isLoading : MutableState<Boolean> = mutableStateOf(false)
     /**
      * Scoped to this fragment and created lazily, on first access at the assignment to the view's
      * viewModel.
@@ -52,28 +64,50 @@
     @Composable
     private fun SetInnerContent() {
         scaffoldState = rememberScaffoldState()
-        // remember keeps one MutableState, starting at false, across recompositions. Each pass
-        // only writes the same instance back to the field.
-        isLoading = remember { mutableStateOf(false) }
         ICommunityTheme(scaffoldState = scaffoldState) {
             // The snackbar host only reads the scaffold state; no custom snackbar is drawn.
             Scaffold(scaffoldState = scaffoldState, snackbarHost = { scaffoldState }) { contentPadding ->
                 Surface(Modifier.padding(contentPadding), color = MaterialTheme.colors.background) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Column {
-                            // A fresh view object is built on every pass. Both properties are set
-                            // before ZalvoTecDealsViewCompose is called, so they are in place when
-                            // it runs.
-                            with(ZalvoTecDealsView()) {
-                                // findNavController walks up from this fragment to its
-                                // NavHostFragment.
-                                navController = NavHostFragment.findNavController(this@ZalvoTecDealsFragment)
-                                this.viewModel = this@ZalvoTecDealsFragment.viewModel
-                                ZalvoTecDealsViewCompose()
-                            }
-                        }
+                        DealsContent()
+                        // Comes last, so it is drawn above the deals.
+                        LoadingOverlay()
                     }
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun DealsContent() {
+        // This composable runs again whenever isLoading changes, so the view object is remembered
+        // and keeps its own state.
+        val dealsView = remember { ZalvoTecDealsView() }
+        // Hides the covered deals from accessibility services while loading.
+        Column(modifier = if (isLoading.value) Modifier.clearAndSetSemantics { } else Modifier) {
+            // Both properties are set before ZalvoTecDealsViewCompose is called, so they are in
+            // place when it runs.
+            with(dealsView) {
+                // findNavController walks up from this fragment to its NavHostFragment.
+                navController = NavHostFragment.findNavController(this@ZalvoTecDealsFragment)
+                this.viewModel = this@ZalvoTecDealsFragment.viewModel
+                ZalvoTecDealsViewCompose()
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingOverlay() {
+        if (isLoading.value) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colors.background.copy(alpha = 0.6f))
+                    // Takes the touches that would otherwise reach the deals underneath.
+                    .pointerInput(Unit) { detectTapGestures { } },
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
             }
         }
     }
